On the optional update screen, shown when the status is DEPRECATED, the user can turn the update down with the "later" button or with a back press. Only the button is treated as an answer: it sends the "plus_tard" event and leaves `AppRemoteConfig.updateAppScreenLaunched` true. A back press sends nothing and the flag ends up false, as if the user had never decided. Back on the optional screen should count as "later", with the same event and the same final flag. Back on the mandatory screen must behave as it does today, and so must the button.

The optional screen has two ways out that mean "not now", but the code recognises only one of them. The click listener on `firstButton` sets `laterClicked`, sends the "plus_tard" select-content event, finishes, and sets `AppRemoteConfig.updateAppScreenLaunched` to true. `handleBackPressed` calls the superclass and `finish()` and records nothing. When `onPause` follows, `laterClicked` is still false, so the flag is cleared.

The cause is that the decision to postpone exists only as the body of one click listener. The flag is probably what the rest of the app consults before it opens this screen again, in which case a user who presses back may be asked again sooner than one who taps the button. That consumer still has to be checked, but the difference in the flag and in the analytics is plain from this class alone. The comment in `onPause` even lists back press among the routes that reset the flag, so that comment has to change with the behaviour.

I want the shared part in one private method, `postponeUpdate`, which sets `laterClicked`, sends the event and sets the launched flag. The callers keep the job of finishing. The listener calls the method and then `finish()`. `handleBackPressed` calls it before `super.handleBackPressed()`, so `laterClicked` is already true whatever the superclass does, and its own `finish()` stays in place. Calling `performClick()` on `firstButton` from the back handler would be shorter, but it would tie a navigation decision to a widget and could play a click sound for a key press. Simply dropping the reset in `onPause` is no answer either, because the flag must still be cleared when the user leaves through the update link.

The back handler also has to know which mode the screen is in. Asking `AppRemoteConfig.getAppStatus()` again at that moment could give a different answer from the one used to build the screen, if the configuration is refreshed in between. A user looking at a mandatory screen could then be recorded as having chosen "later". I prefer a private `canPostpone` field that starts false and becomes true only in the branch that shows the dismiss button, so back and the button are always offered under the same condition. A recreated activity runs `onCreate` again and sets the field afresh.

Take a DEPRECATED status and a back press. Today no select-content event is sent, `laterClicked` stays false, and `onPause` sets the flag to false. With the new behaviour, the event goes out with "onboarding", "plus_tard", "maj_facultative" and "maj_app", `laterClicked` is true, and the flag is still true after `onPause`. For any other status, `canPostpone` is false, so back only runs the superclass call and `finish()`, no event is sent, and the flag ends false, exactly as now.

A second back press can arrive before the activity is paused, or back can follow a tap on the button. The back handler therefore also checks `laterClicked`, so it never sends the event for a choice that is already recorded. For the button, the event keeps its four values, since `statusStr` is always "maj_facultative" when the status is DEPRECATED. The flag is now set just before `finish()` instead of just after it. That makes no difference to `onPause`, which skips the reset because `laterClicked` is true.

Nothing changes for code that opens the screen. The intent factory that calls `UpdateApplicationActivity.createIntent(context)` keeps the same call and gets the same intent, and `laterClicked` keeps its name and visibility. What does change for the rest of the program is that the flag can now be true after a back press, and that the number of "plus_tard" events will include those presses.

Tests should pin down the flag after `onPause` and the events sent in four cases: DEPRECATED with the button, DEPRECATED with back, another status with back, and DEPRECATED left through the update link. The first two should give one event and a true flag, while the last two should give no "plus_tard" event and a false flag. A further case with two back presses in a row on the optional screen should still give a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update screen whose texts, link and mode come from AppRemoteConfig.getAppStatus().
  * The DEPRECATED status allows a "later" dismissal; any other status offers only the update link.
+ * On that optional screen a back press counts as "later" too.
  * AppRemoteConfig.updateAppScreenLaunched is set in onCreate and cleared in onPause unless the
- * user chose "later".
+ * user postponed the update in one of these two ways.
  */
 package com.orange.care.dashboard.ui
 
@@ -22,9 +23,17 @@
 
   lateinit var binding: ButtonsPanelBinding
 
+  // True once the user has postponed the update, with the "later" button or with a back press.
   var laterClicked = false
 
+  // True only when the screen was built for the DEPRECATED status, so with a dismiss button.
+  private var canPostpone = false
+
   override fun handleBackPressed() {
+    // A choice that is already recorded must not be sent to analytics a second time.
+    if (canPostpone && !laterClicked) {
+      postponeUpdate()
+    }
     super.handleBackPressed()
     finish()
   }
@@ -51,7 +60,8 @@
     val status = AppRemoteConfig.getAppStatus()
 
     val button = status.button
-    // This label is sent with both the link-click and the later-click analytics events.
+    // This label is sent with the link-click analytics event. postponeUpdate sends the
+    // "maj_facultative" one itself, as only the DEPRECATED status can be postponed.
     val statusStr = if (status.status == ApplicationStatus.AppStatus.DEPRECATED) "maj_facultative" else "maj_obligatoire"
 
     binding.secondButton.text = button?.displayText
@@ -69,12 +79,10 @@
       binding.firstButton.text = status.buttonClose
       binding.firstButton.show()
       binding.firstButton.setOnClickListener {
-        // Set before finish so the onPause that follows leaves the launched flag true.
-        laterClicked = true
-        AnalyticsManager.sendSelectContent("onboarding", "plus_tard", statusStr, "maj_app")
+        postponeUpdate()
         finish()
-        AppRemoteConfig.updateAppScreenLaunched = true
       }
+      canPostpone = true
       AppRemoteConfig.updateAppScreenLaunched = true
     } else {
       // For any other status the flag starts false, and onPause clears it again.
@@ -83,10 +91,20 @@
     }
   }
 
+  /**
+   * Records that the user keeps the current version for now. The caller finishes the activity.
+   */
+  private fun postponeUpdate() {
+    // Set before finish so the onPause that follows leaves the launched flag true.
+    laterClicked = true
+    AnalyticsManager.sendSelectContent("onboarding", "plus_tard", "maj_facultative", "maj_app")
+    AppRemoteConfig.updateAppScreenLaunched = true
+  }
+
   override fun onPause() {
     super.onPause()
-    // Leaving by any route other than "later" resets the flag, for example back press or the
-    // update link.
+    // Leaving without postponing resets the flag, for example through the update link or with a
+    // back press on the mandatory screen.
     if (!laterClicked) { AppRemoteConfig.updateAppScreenLaunched = false }
   }
 }
